When two administrators work on the security properties at once, saving the page can silently undo the other one's work. Changing a single property in a property set writes back the whole set as the page loaded it, so anything added, changed or removed in that set since then is lost. A save that fails halfway and is retried also repeats removals already done. Saving should apply only what this user changed to the configuration as it stands at that moment, leaving other changes alone. Where both changed the same property, the one saving wins.

The page works from a snapshot. initializeData fills globalProperties and propertySets from the MBean, and saveChanges later compares the page's new maps with those two fields. Any time may pass between the two, and nothing in saveChanges looks at the MBean again before writing. Whatever someone else changes in between is therefore invisible to the save.

For the global properties this does little harm, because they are sent key by key: a property the user leaves alone equals its baseline value and is not sent. The property sets are different. Their whole maps are compared, and one differing key sends the full page map through updatePropertySet. That operation takes the entire set, so the page's old copy of every other key goes along with the one real change.

A concrete case: the set s is read as {x=1, y=2}. The user changes x to 9, and meanwhile another administrator adds z=3 and sets y to 7. The present code finds {x=9, y=2} unequal to {x=1, y=2} and sends {x=9, y=2}. That puts y back to 2 and drops z, with no error to either person. The set should end up as {x=9, y=7, z=3}.

The information needed for that is nearly all there. The baseline and the new maps together say what the user did, and a fresh read says what the configuration is now. So I read both attributes again at the start of saveChanges and do a three-way merge: for each key on which the baseline and the page agree, the current state decides, and for every other key the page decides. The loop that reads the sets moves out of initializeData into readPropertySets, so loading and saving read them the same way.

The obvious smaller step would be to compare the new maps with the fresh read and forget the baseline. That is worse than today: z would be in the MBean and not on the page, and would look like something the user removed. The opposite approach, refusing to save when the fresh read differs from the baseline, would block people whose changes do not touch each other, and it would need a new message for the page. Merging by key avoids both, at the price that the later save wins when both change the same property.

I build the merged map starting from the page's map rather than from the current one. When nobody else has touched anything, current equals the baseline, and the result is then exactly the page's map in the page's order. The ordinary single-user save thus keeps sending the same calls in the same order as before. The entries other people added go at the end.

The comparison of single values needs some care, because a property can be present with a null value, and get alone cannot tell that from an absent key. The helper agree checks containsKey on both sides first and then compares the values, null included. This has one side effect on the global properties: today e.getValue().equals throws when a value in newProperties is null, which fails the save. Now an unchanged null is simply not sent, and a null that really is new goes to updateProperty, where the MBean has to judge it.

Sets that exist on only one side need their own rules. If the user did not change a set, it is skipped, even if it has vanished from the MBean meanwhile, since bringing it back would undo someone's removal. If the user did change a set that is now gone, merging against nothing would keep only the changed keys and create a fragment. In that case I write the page's full set. If the user creates a set whose name someone else has just used too, the two are combined and the user's values win.

Removing a set stays a decision about the whole set. If the user removed it, it is removed even when someone else altered a property inside it, and the call is left out only if the set is already gone. Trying to keep a set because of a foreign edit would leave the user with a removal that quietly did not happen.

The fresh read also helps with retries. The baseline is replaced only after persist returns, so if a later call throws, a second attempt today repeats every step, including removeProperty for a key that is already gone, which the MBean may refuse. With baseline {a=1, b=2} and new {a=3, c=4}, suppose the first attempt gets as far as persist and fails there. The second attempt then reads {a=3, c=4}, finds nothing to remove or update, and goes straight to persist. This relies on the MBean returning unpersisted changes when read, which it probably does. If it does not, the retry behaves as it does now.

It is tempting to store the merged state as the new baseline after a successful save, since that is what the configuration then holds. That would be a trap. The page model fills itself by looping over getGlobalProperties and getPropertySets, and it probably does not do so again after each save. A property d that only the MBean has would then be in the baseline but not on the page, and the next save would remove it. The baseline has to remain what the page holds, so those two assignments stay as they are, and a comment now gives the reason.

The consequence is that after a save the page and the getters still do not show what others changed; that takes a new load, as today. There is also a short window between the fresh read and the last write in which another change can slip in. I see no operation in use here that would lock the configuration, so I accept that; the window shrinks from the time a page stays open to the length of one save.

Two smaller effects are worth knowing. A save now costs one more read of the properties, one of the set names, and one getPropertySet call per set, which is the same work as opening the page. If that read fails, nothing has been written yet and the existing catch block reports it with the same message. In initializeData the sets are now assigned only once all have been read, so a failed reload keeps the previous sets instead of a partly filled map.

Tests should use a stub MBean connection that records its calls. The central one is the example above: page {x=9, y=2}, baseline {x=1, y=2}, current {y=7, z=3, x=1}, expecting one updatePropertySet with x=9, y=7 and z=3. Others should pin an untouched set that has been removed elsewhere and stays removed, a changed set that is gone and comes back whole, and a retry after a failed persist that sends only persist. Last, two saves in a row with a foreign property d present should never produce a removeProperty for d.

@@ -1,7 +1,8 @@
 /*
  * Loads the global properties and each named property set from the target's security configuration
- * MBean into insertion-ordered maps. saveChanges compares the page's new maps against these, sends
- * only removals and updates, then persists. The loaded maps are the baseline for that comparison,
+ * MBean into insertion-ordered maps. saveChanges compares the page's new maps against these, puts
+ * the differences on top of a fresh read, sends only the removals and updates the MBean still
+ * needs, then persists. The loaded maps are the baseline for that comparison,
  * so they are replaced by the new maps only after persist returns. Any failure is logged and
  * raised as a system exception with a page message.
  */
@@ -50,17 +51,7 @@
       MBeanServerConnection mbconn = getMasConn();
       ObjectName objName = JpsMXBeanUtil.queryJPSConfigObjectName(mbconn, getTargetName(), getTargetType());
       globalProperties = toMap((CompositeData) mbconn.getAttribute(objName, "Properties"));
-      // Reset so that calling this again keeps no set the MBean no longer lists.
-      propertySets = new LinkedHashMap<String, Map<String, String>>();
-      String[] names = (String[]) mbconn.getAttribute(objName, "AllPropertySetNames");
-      if (names != null)
-        for (String name : names)
-        {
-          CompositeData set = (CompositeData) mbconn.invoke(objName, "getPropertySet", new Object[] { name }, SIG_NAME);
-          // A set the MBean returns as null, or one without "Options", becomes an empty map, so
-          // every listed name gets an entry.
-          propertySets.put(name, toMap(set == null ? null : (CompositeData) set.get("Options")));
-        }
+      propertySets = readPropertySets(mbconn, objName);
     }
     catch (Exception e)
     {
@@ -82,6 +73,48 @@
     return map;
   }
 
+  /** The property sets the MBean lists now, in a new map: their properties by set name. */
+  private static Map<String, Map<String, String>> readPropertySets(MBeanServerConnection mbconn, ObjectName objName)
+    throws Exception
+  {
+    Map<String, Map<String, String>> sets = new LinkedHashMap<String, Map<String, String>>();
+    String[] names = (String[]) mbconn.getAttribute(objName, "AllPropertySetNames");
+    if (names != null)
+      for (String name : names)
+      {
+        CompositeData set = (CompositeData) mbconn.invoke(objName, "getPropertySet", new Object[] { name }, SIG_NAME);
+        // A set the MBean returns as null, or one without "Options", becomes an empty map, so
+        // every listed name gets an entry.
+        sets.put(name, toMap(set == null ? null : (CompositeData) set.get("Options")));
+      }
+    return sets;
+  }
+
+  /**
+   * The wanted map together with what others changed since the baseline was read: each key on which
+   * wanted does not differ from the baseline is taken, or left out, as current has it.
+   */
+  private static Map<String, String> merge(Map<String, String> baseline, Map<String, String> wanted,
+                                           Map<String, String> current)
+  {
+    // Starting from wanted keeps its order, and gives exactly wanted if current is the baseline.
+    Map<String, String> merged = new LinkedHashMap<String, String>(wanted);
+    for (String key : baseline.keySet())
+      if (!current.containsKey(key) && agree(baseline, wanted, key))
+        merged.remove(key);
+    for (Map.Entry<String, String> e : current.entrySet())
+      if (agree(baseline, wanted, e.getKey()))
+        merged.put(e.getKey(), e.getValue());
+    return merged;
+  }
+
+  /** Whether both maps have the same value, which may be null, for the key, or both lack the key. */
+  private static boolean agree(Map<String, String> a, Map<String, String> b, String key)
+  {
+    return a.containsKey(key) == b.containsKey(key)
+           && (a.get(key) == null ? b.get(key) == null : a.get(key).equals(b.get(key)));
+  }
+
   /** The global properties as read, by key. */
   public Map<String, String> getGlobalProperties()
   {
@@ -96,7 +129,8 @@
 
   /**
    * Writes what differs from what was read: removed properties and sets are removed, new or
-   * changed ones updated, and the configuration is persisted.
+   * changed ones updated, and the configuration is persisted. What others changed there since the
+   * read is kept, except where the new maps change the same property or remove the same set.
    */
   public void saveChanges(Map<String, String> newProperties, Map<String, Map<String, String>> newPropertySets)
   {
@@ -105,28 +139,43 @@
     {
       MBeanServerConnection mbconn = getMasConn();
       ObjectName objName = JpsMXBeanUtil.queryJPSConfigObjectName(mbconn, getTargetName(), getTargetType());
-      // Removals come first. For example, with a baseline {a=1, b=2} and new {a=3, c=4}, this
-      // removes b, and the loop below updates a and adds c.
-      for (String key : globalProperties.keySet())
-        if (!newProperties.containsKey(key))
+      Map<String, String> currentProperties = toMap((CompositeData) mbconn.getAttribute(objName, "Properties"));
+      Map<String, Map<String, String>> currentSets = readPropertySets(mbconn, objName);
+      Map<String, String> mergedProperties = merge(globalProperties, newProperties, currentProperties);
+      // Removals come first. For example, with a baseline {a=1, b=2}, new {a=3, c=4} and by now
+      // {a=1, b=2, d=5} in the MBean, this removes b, the loop below updates a and adds c, and d
+      // is left alone.
+      for (String key : currentProperties.keySet())
+        if (!mergedProperties.containsKey(key))
           mbconn.invoke(objName, "removeProperty", new Object[] { key }, SIG_NAME);
-      // A key absent from the baseline gets null from get, never equals its value, and is
-      // therefore sent as an update.
-      for (Map.Entry<String, String> e : newProperties.entrySet())
-        if (!e.getValue().equals(globalProperties.get(e.getKey())))
+      // A change the MBean already holds, for example from a save that failed later on, is not
+      // sent again.
+      for (Map.Entry<String, String> e : mergedProperties.entrySet())
+        if (!agree(mergedProperties, currentProperties, e.getKey()))
           mbconn.invoke(objName, "updateProperty", new Object[] { e.getKey(), e.getValue() },
                         new String[] { "java.lang.String", "java.lang.String" });
       for (String name : propertySets.keySet())
-        if (!newPropertySets.containsKey(name))
+        if (!newPropertySets.containsKey(name) && currentSets.containsKey(name))
           mbconn.invoke(objName, "removePropertySet", new Object[] { name }, SIG_NAME);
-      // Whole set maps are compared, so any changed, added or removed key in a set rewrites the
-      // full set as a portable map.
+      // A set is always written whole, as a portable map, so the user's changes in it are merged
+      // with what the MBean holds now. A changed set that is gone there is written as the page has it.
       for (Map.Entry<String, Map<String, String>> e : newPropertySets.entrySet())
-        if (!e.getValue().equals(propertySets.get(e.getKey())))
+      {
+        Map<String, String> baseline = propertySets.get(e.getKey());
+        if (e.getValue().equals(baseline))
+          continue;
+        Map<String, String> current = currentSets.get(e.getKey());
+        Map<String, String> merged = e.getValue();
+        if (current != null)
+          merged = merge(baseline == null ? new LinkedHashMap<String, String>() : baseline, merged, current);
+        if (!merged.equals(current))
           mbconn.invoke(objName, "updatePropertySet",
-                        new Object[] { e.getKey(), JpsOpenTypeUtil.createPortablMapCompositeData(e.getValue()) },
+                        new Object[] { e.getKey(), JpsOpenTypeUtil.createPortablMapCompositeData(merged) },
                         new String[] { "java.lang.String", CompositeData.class.getName() });
+      }
       mbconn.invoke(objName, "persist", new Object[0], new String[0]);
+      // The baseline is what the page holds, not the merged state: a property only the MBean has
+      // would otherwise look removed by the user at the next save.
       // The outer maps are copied, but each set's inner map is still the caller's own object.
       globalProperties = new LinkedHashMap<String, String>(newProperties);
       propertySets = new LinkedHashMap<String, Map<String, String>>(newPropertySets);
